Loading PrepareWebView extensions is all-or-nothing. One broken provider entry, such as a listed class that cannot be instantiated, or one extension whose init throws, aborts the whole load. That leaves the manager with a partial or empty set and throws out of loadExtensions. Lookups are also fragile: a null view, or an extension that declares no view type, crashes inside the logging line instead of simply not matching. A single faulty plugin should be logged and left out so the others keep working, and these lookup cases should quietly report no extension.

Today loadExtensions replaces mExtensions with a fresh ArrayList and then runs a for-each over the ServiceLoader. For each provider it logs, calls init with mInstrumentation and mDependencyProvider, and adds it to the list. Any throwable escapes the method. ServiceLoader instantiates providers lazily inside the iterator's next(), so a provider file naming a class that is missing or has no usable constructor surfaces as a ServiceConfigurationError in the middle of the loop. Because the list is assigned before the loop, the manager ends up holding only the extensions that happened to come earlier in discovery order, and the caller gets the error. The same is true when an extension's own init throws a RuntimeException.

Take two providers, A (class missing) and B (healthy), discovered in that order. Under the present lines mExtensions is an empty list and the error propagates, so B is never available. Under the new lines, the failure from next() for A is caught and logged, and the loop continues. B is initialised and added, and mExtensions holds just B. If instead B's init throws, B is logged and left out, and the loop moves on to whatever comes after it.

I switch to an explicit Iterator so I can wrap only next() in a try. I deliberately leave hasNext() outside the catch. Errors thrown there probably come from reading the provider configuration itself. Retrying hasNext after such a failure may just throw again and spin, so those still propagate as they do now. Catching around next() is safe because both desktop and Android ServiceLoader implementations advance past the failing entry before they throw. The javadoc also promises a best effort to continue after an error. For init I catch RuntimeException, not Throwable, so genuine Errors such as running out of memory are not swallowed. A skipped extension is simply never added, so no half-initialised instance can be handed out by a later lookup. This needs imports for Iterator and ServiceConfigurationError.

On the lookup side, getExtensionForView logs view.getClass() before anything else inside the loop. A null view therefore throws a NullPointerException as soon as at least one extension is loaded. An extension whose getWebViewType() returns null throws at the toString() in that same log line, before isInstance is ever reached. A null view has no type to match, so I return null up front with a debug log. That is the same "no extension claims the view" answer the method already gives after a full miss. For the extension, I read getWebViewType() once into a local, which is probably a Class in every implementation since isInstance is called on it. If it is null I log a warning and continue to the next extension instead of failing the whole lookup. The existing comment about isInstance, subclass matching and first-match order stays true as written.

For example, with one loaded extension declaring a null type and a second declaring WebView, a lookup for a WebView currently throws from the first iteration's log call. Under the new lines the first extension is skipped with a warning and the second is returned. Calling getExtensionForView(null) with any loaded extensions currently throws. It now returns null.

I do not change the precondition that loadExtensions must run before any lookup, or the requirement that setInstrumentation comes first. Those are ordering contracts spelled out in the header comment, not bad input. I extend that comment so it states that broken providers and failing inits are logged and left out, and that a null view or an undeclared view type never matches. Callers notice one change: loadExtensions no longer throws for those per-extension failures, and an extension that throws from init, perhaps because instrumentation was never set, is now dropped rather than aborting the load.

Tests should pin several behaviours. A provider configuration with one unloadable entry followed by a valid one should still yield the valid extension. An extension whose init throws should be absent while its neighbours are present. getExtensionForView(null) should return null. An extension with a null view type should be skipped in favour of a later matching one. Discovery order among the surviving extensions should be preserved, so first-match semantics remain intact.

@@ -4,7 +4,9 @@
  * initialises each extension with the instrumentation and dependency provider held in fields.
  * setInstrumentation must therefore be called before loadExtensions, or extensions receive a null
  * Instrumentation. getExtensionForView iterates that list, so loadExtensions must have run before
- * any lookup.
+ * any lookup. A provider that cannot be instantiated, or whose init throws, is logged and left
+ * out so the remaining extensions still load. A null view, or an extension that declares no view
+ * type, never matches.
  */
 package com.fenrato.extensibility;
 
@@ -15,7 +17,9 @@
 import com.fenrato.testing.DependencyProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 class PrepareWebViewExtensionManagerImpl implements PrepareWebViewExtensionManager {
@@ -34,11 +38,20 @@
 
     @Override
     public PrepareWebViewExtension getExtensionForView(View view) {
+        if (view == null) {
+            Log.d("TestStudioApi", "getExtensionForView: no view given");
+            return null;
+        }
         for (PrepareWebViewExtension extension : mExtensions) {
-            Log.d("TestStudioApi", "getExtensionForView: " + view.getClass().toString() + " instanceOf " + extension.getWebViewType().toString());
+            Class<?> webViewType = extension.getWebViewType();
+            if (webViewType == null) {
+                Log.w("TestStudioApi", "getExtensionForView: " + extension.getClass().toString() + " declares no view type, skipping");
+                continue;
+            }
+            Log.d("TestStudioApi", "getExtensionForView: " + view.getClass().toString() + " instanceOf " + webViewType.toString());
             // isInstance also matches subclasses of the declared type. The first match in
             // ServiceLoader discovery order wins, and null means no extension claims the view.
-            if (extension.getWebViewType().isInstance(view)) {
+            if (webViewType.isInstance(view)) {
                 Log.d("TestStudioApi", "getExtensionForView: YES");
                 return extension;
             }
@@ -57,9 +70,22 @@
         Log.d("TestStudioApi", "Loading PrepareWebView Extensions...");
         ServiceLoader<PrepareWebViewExtension> loader = ServiceLoader.load(PrepareWebViewExtension.class);
 
-        for (PrepareWebViewExtension extension : loader) {
+        Iterator<PrepareWebViewExtension> iterator = loader.iterator();
+        while (iterator.hasNext()) {
+            PrepareWebViewExtension extension;
+            try {
+                extension = iterator.next();
+            } catch (ServiceConfigurationError e) {
+                Log.w("TestStudioApi", "Skipping extension that could not be loaded", e);
+                continue;
+            }
             Log.d("TestStudioApi", "Loaded extension: " + extension.getClass().toString());
-            extension.init(mInstrumentation, mDependencyProvider);
+            try {
+                extension.init(mInstrumentation, mDependencyProvider);
+            } catch (RuntimeException e) {
+                Log.w("TestStudioApi", "Skipping extension that failed to initialise: " + extension.getClass().toString(), e);
+                continue;
+            }
             mExtensions.add(extension);
         }
     }
